The edit screen leaves the soft keyboard and the cursor unmanaged. When it opens with existing text, the field is not focused on purpose and the cursor usually sits in front of the text. Typing then lands before the old value instead of after it. When the user saves or taps back on the title bar, the screen finishes with the keyboard still up, and the keyboard can stay over the calling screen. The visible field should take focus with the cursor after its starting text. The keyboard should close whenever the title bar closes the screen. What is returned must stay exactly as it is today.

Today the screen picks one of two edit fields from mSingle, makes it visible, hides the other and fills the visible one with mContent or an empty string. Nothing then touches focus or the selection. A freshly filled EditText normally keeps its cursor at offset 0. So with a starting content of "Alice", typing "X" into the focused field gives "XAlice". In the new version the cursor sits at offset 5 and the same keystroke gives "AliceX". For a screen whose whole job is amending an existing value, appending is the expected behaviour.

The second gap is on the way out. Both title bar actions call finish() directly. If the user has been typing, the input method is still attached to the field at that moment. Finishing an activity while its IME is up is a well-known way to leave the keyboard hovering over the previous screen until the user dismisses it. The back key does not have this problem, because the system's first back press closes the keyboard. The title bar buttons bypass that, so they need to hide it themselves.

Both problems are about the one field the user actually works in. The code already decides "which field is live" in two separate places: the visibility branch in initViews and the mSingle check inside onRightClick. The save handler reads mContentEdit2 first and then overwrites the value from mContentEdit when mSingle is set. That works, but it is a roundabout way of saying "read the active field". Now that closing also needs the active field, to get a window token for hiding the keyboard, I want that choice expressed once. A small private getActiveEdit() that returns mSingle ? mContentEdit : mContentEdit2 serves both the read and the keyboard call. The save handler becomes a single read of that field with the same trim(), so the returned string is unchanged for every input. The comment that explains the read-then-replace order would become false, so it goes away with the old lines.

For the opening side I put the focus-and-select step in a helper, focusAtEnd, that calls requestFocus() and then setSelection at the end of the field's current text. I call it in each branch after the text is set. In the single branch it must come after the phone check. setInputType swaps the key listener and can disturb the selection, so selecting first and then changing the input type could undo the work. In the other branch it follows the setText on mContentEdit2. Both calls run after the field has already been made VISIBLE, so requestFocus() is not aimed at a GONE view.

I use the text length of the field rather than the length of mContent. The field holds exactly what was set, and for a null mContent that is the empty string. Length 0 and setSelection(0) are fine there. If the activity is recreated, the EditText's saved state is probably restored after onCreate, so the user's own cursor position from before the rotation still wins. That seems right.

For closing, hideKeyboard() gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It guards against a null manager and calls hideSoftInputFromWindow with the active field's window token and flags 0. Any view in the window would give the same token, but using the active field keeps the intent obvious. I considered getCurrentFocus(). It can be null if focus was cleared, and that would need its own null handling. The active field is always non-null once initViews has run, and both listener methods only exist after initViews. That covers the early finish() when mTitle is null, which returns before any listener is set, so hideKeyboard can never run on unbound fields.

The order inside onRightClick is read the content, hide the keyboard, build the Intent, setResult(RESULT_OK), finish. Hiding does not change the text, so the order between reading and hiding does not matter for the result. Reading first just keeps the value capture at the top. onLeftClick gains only the hideKeyboard() call before finish(). Its comment about RESULT_CANCELED and no data stays true, because it still never calls setResult.

The new imports are android.content.Context for the service name and android.view.inputmethod.InputMethodManager. No other file's contract moves. The extras read ("title", "content", "content_single") are the same, and the extra written ("content") and the result codes are the same. The test that opens the activity through an Intent keeps compiling and gets the same activity. getPageName is untouched.

A test should pin down three things. First, after opening with content "Alice" in either mode, the visible field is focused and its selection start and end both equal 5. Second, with the phone-style title and mSingle true, the selection is still at the end after the input type change. Third, saving " Alice " still returns "Alice" under "content" with RESULT_OK, and the left action still yields RESULT_CANCELED without data. Keyboard hiding is hard to observe directly in a JVM test. Probably the most that can be checked there is that the listener actions do not throw and still finish the activity.

@@ -6,11 +6,13 @@
  */
 package com.renretec.manicure.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renretec.manicure.seller.R;
@@ -61,6 +63,9 @@
 			if (!TextUtils.isEmpty(mTitle) && mTitle.contains("手机")) {
 				mContentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
+			// Focus the field with the cursor after the starting text, so typing appends to it.
+			// This runs after the input type change, which may disturb the selection.
+			focusAtEnd(mContentEdit);
 
 			mContentEdit2.setVisibility(View.GONE);
 		} else {
@@ -68,18 +73,16 @@
 			mContentEdit2.setVisibility(View.VISIBLE);
 
 			mContentEdit2.setText(mContent == null ? "" : mContent);
+			focusAtEnd(mContentEdit2);
 		}
 
 		mTitleView.setOnTitleClickListener(new DefaultTitleView.OnTitleClickListener() {
 
 			@Override
 			public void onRightClick() {
-				// The second field is read first and replaced by the single field when mSingle is
-				// set, so the value always comes from the visible field.
-				String content = mContentEdit2.getText().toString().trim();
-				if (mSingle) {
-					content = mContentEdit.getText().toString().trim();
-				}
+				// The value always comes from the visible field.
+				String content = getActiveEdit().getText().toString().trim();
+				hideKeyboard();
 
 				Intent i = new Intent();
 				i.putExtra("content", content);
@@ -91,11 +94,38 @@
 			@Override
 			public void onLeftClick() {
 				// Closing without setResult gives the caller RESULT_CANCELED and no data.
+				hideKeyboard();
 				finish();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Returns the edit field that mSingle makes visible; only this one is shown and read.
+	 */
+	private EditText getActiveEdit() {
+		return mSingle ? mContentEdit : mContentEdit2;
+	}
+
+	/**
+	 * Focuses the given field and places the cursor after its current text.
+	 */
+	private void focusAtEnd(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard of the active field. Finishing with the keyboard up can leave it
+	 * showing over the screen that started this one.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getActiveEdit().getWindowToken(), 0);
+		}
 	}
 
 	@Override
